When an uncaught exception occurs, the application should tell the user once and then exit with code 1. Today neither part is guaranteed. Every further failure while the error dialog is open brings up another dialog, and if logging fails or the dialog cannot be shown, the process stays alive in a broken state. Please make the failure path dependable: log every failure as far as possible, show only the first to the user, let later failing threads end without waiting, and always finish with exit code 1. The existing messages and the out-of-memory wording should stay as they are.

The handler for uncaught exceptions is the last thing between a broken program and the user, so it has to work when other things do not. At present it logs, picks one of two dialogs, shows it on the event thread, and exits. The only call to shutdown(1) is the last statement of showErrDialog, after setVisible and dispose. The exit therefore depends on everything before it going well, and that is the assumption I distrust.

The first way it goes wrong is on a background thread. The dialog is built inside a Runnable passed to invokeAndWait. If anything in there throws, invokeAndWait wraps it in an InvocationTargetException, the catch clause prints the trace, and uncaughtException returns. The failing thread ends, nothing calls shutdown(1), and the application keeps running after an error that it treats as fatal. On a machine without a display, for example, I expect createDialog to throw a HeadlessException and lead to exactly this result.

The event thread has the same weakness in a different form. There the dialog methods are called directly, with no catch around them. An exception from building the dialog leaves uncaughtException itself, and again shutdown(1) is never reached. The user may be left with a window that half works and no explanation.

The third gap comes earlier still. The very first statement is the call to criticalErrLog, and it is not protected either. For an OutOfMemoryError this matters, because preparing a log record probably needs memory, and so does looking up the message text. If that call throws a second OutOfMemoryError, the branch written for that error type is never evaluated, so the user sees no dialog and the process does not exit.

The other half of the problem is repetition. The dialog is modal, but a modal dialog on the event thread keeps dispatching events while it is open. Repaints and timers still run behind it. If the original fault sits in painting code, it can be raised again while the user is still reading, and since nothing records that a report is already in progress, each new failure opens another dialog.

To stop that I need one piece of state that only the first failure can claim. An AtomicBoolean fits, because failures can arrive from several threads at the same moment and a plain boolean that is checked and then set would let two of them through. I keep it as a field beside the other instance state, named _failureReported. compareAndSet(false, true) succeeds for exactly one caller, and every other caller returns straight after logging.

Logging comes before that check on purpose. Later failures should not bother the user, but they may well explain the first one, so they still belong in the log. I put the call into a small helper, logFailure, which falls back to printing the trace and, if even that throws, gives up silently. Swallowing an error is normally something I avoid, but here the alternative is to lose the exit, which is worse than losing one record.

For the exit I move the choice between the two dialogs into a helper called reportAndExit, with shutdown(1) in its finally clause. It runs on the event thread in both cases, directly or through the Runnable. That removes the duplicated OutOfMemoryError test, and it means showErrDialog only shows the dialog. The order in the normal case is unchanged: the user dismisses the dialog, it is disposed, and then the process exits with 1.

I considered putting a single finally with shutdown(1) around the whole of uncaughtException, which would be shorter. It is wrong for an interrupted background thread. If that thread already carries the interrupt flag, invokeAndWait queues the Runnable and then throws InterruptedException almost at once. Exiting at that point would end the process before the user can read anything. The report is still queued and will perform the exit itself, so the InterruptedException branch must only print its trace, as it does now.

Any other Throwable around the dispatch means that the event thread could not be reached or used, for example because the toolkit cannot start. In that case nobody else is going to exit, so this branch logs what happened and calls shutdown(1) directly. I keep invokeAndWait rather than switch to invokeLater, because blocking the first failing thread until the exit is today's behaviour and other code may wait on that thread. Later failing threads differ: they are no longer held, and simply end after their record is written.

Two examples make the difference concrete. Suppose a NullPointerException is thrown while painting, and a second one follows while the dialog is open. Under the present lines the second call reaches showCriticalErrDialog too, and two dialogs are on screen. Under the new ones the first call turns _failureReported from false to true, the second finds it true and returns after logging, and one dialog remains until it is dismissed and the exit code is 1.

Now suppose a worker thread fails with an IllegalStateException and createDialog throws a HeadlessException. Today the output is the trace of an InvocationTargetException and the process carries on. With the new code reportAndExit catches the HeadlessException, passes it to logFailure, and its finally clause calls shutdown(1). Both exceptions are sent to the log, and the process ends with the same code as after a dialog that worked.

Some edges stay as they are by choice. If the first failure is an ordinary exception and an OutOfMemoryError follows, the user sees the general message, because the first one has already claimed the report. A failure before the main window exists still gives a dialog without an owner, since _mainwindow is null then. If the event thread is blocked for good, the queued report cannot run and the process waits, as it does today; a timeout would risk closing the dialog under a slow reader, so I leave that alone.

The surroundings need little. The import of InvocationTargetException is replaced by the one for AtomicBoolean, and three comments must follow the new behaviour: the file header, the note above showErrDialog, and the line saying who passes 1 to shutdown. HinetViewer extends this class through initApp and mainWindow, and the tests look up the __instance field by name, so I touch neither. A test worth having runs the handler in a child process and checks for exit code 1 when the dialog cannot be built, and for a single dialog when two failures arrive together.

@@ -2,7 +2,9 @@
  * Provides a base for a single Swing application per JVM, parameterised by its main window type.
  * The constructor creates a logger named after the application, loads its properties and installs
  * a process-wide handler for uncaught exceptions. That handler logs the error, shows an error
- * dialog on the event dispatch thread and then exits with code 1. start() registers the instance,
+ * dialog on the event dispatch thread and then exits with code 1. Only the first failure is shown;
+ * later ones are just logged. The exit follows even if the logging or the dialog itself fails.
+ * start() registers the instance,
  * attaches a rotating log file, and then on the event thread sets the look and feel, runs the
  * initApp hook, builds the window from mainWindow() and shows it. The logging helpers join a
  * message and a stack trace into one record.
@@ -16,8 +18,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -71,6 +73,9 @@
 	/** Logger. */
 	private final Logger _logger;
 
+	/** Set by the first uncaught exception, which alone is shown to the user. */
+	private final AtomicBoolean _failureReported = new AtomicBoolean(false);
+
 	/** Main window. */
 	private T _mainwindow;
 
@@ -107,41 +112,73 @@
 
 			@Override
 			public void uncaughtException( final Thread t, final Throwable e ) {
-				criticalErrLog(Lang.getString("message.uncauchtExceptionThrown"), e);
-
-				// Dialogs must run on the event thread; from any other thread, invokeAndWait
-				// blocks the failing thread until the dialog closes and the process exits.
-				if (SwingUtilities.isEventDispatchThread()) {
+				logFailure(e);
+
+				// The event thread keeps dispatching while the modal dialog is open, so more
+				// failures can arrive before the exit. Only the first one is shown.
+				if (!_failureReported.compareAndSet(false, true)) {
+					return;
+				}
+
+				try {
+					// Dialogs must run on the event thread; from any other thread, invokeAndWait
+					// blocks the failing thread until the dialog closes and the process exits.
+					if (SwingUtilities.isEventDispatchThread()) {
+						reportAndExit(e);
+					} else {
+						SwingUtilities.invokeAndWait(new Runnable() {
+
+							@Override
+							public void run() {
+								reportAndExit(e);
+							}
+
+						});
+					}
+				} catch (InterruptedException e1) {
+					// Only the wait has ended. The report is already queued on the event thread
+					// and exits from there; exiting here would take the dialog away.
+					e1.printStackTrace();
+				} catch (Throwable e1) {
+					// The event thread could not be used, so nothing else will exit.
+					logFailure(e1);
+					shutdown(1);
+				}
+			}
+
+			// Runs on the event thread. The process exits with code 1 whether or not the dialog
+			// could be shown.
+			private void reportAndExit( final Throwable e ) {
+				try {
 					if (e instanceof OutOfMemoryError) {
+						// note OutOfMemory critical problem.
 						showOutOfMemoryErrDialog();
 					} else {
 						showCriticalErrDialog();
 					}
-				} else {
+				} catch (Throwable e1) {
+					logFailure(e1);
+				} finally {
+					shutdown(1);
+				}
+			}
+
+			// Never throws, so a failure while logging, such as running out of memory again,
+			// cannot keep the handler from reaching the exit.
+			private void logFailure( final Throwable e ) {
+				try {
+					criticalErrLog(Lang.getString("message.uncauchtExceptionThrown"), e);
+				} catch (Throwable e1) {
 					try {
-						SwingUtilities.invokeAndWait(new Runnable() {
-
-							@Override
-							public void run() {
-								if (e instanceof OutOfMemoryError) {
-									// note OutOfMemory critical problem.
-									showOutOfMemoryErrDialog();
-								} else {
-									showCriticalErrDialog();
-								}
-							}
-
-						});
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					} catch (InvocationTargetException e1) {
-						e1.printStackTrace();
+						e.printStackTrace();
+					} catch (Throwable e2) {
+						// ignore
 					}
 				}
 			}
 
-			// The dialog is modal, so setVisible returns only after the user dismisses it; only
-			// then does the process exit with code 1. _mainwindow is null if the failure comes
+			// The dialog is modal, so setVisible returns only after the user dismisses it;
+			// reportAndExit exits after that. _mainwindow is null if the failure comes
 			// before the window is created.
 			private void showErrDialog( final String msg ) {
 				JOptionPane pane = DialogUtil.createJOptionPane(64);
@@ -150,7 +187,6 @@
 				JDialog dialog = pane.createDialog(_mainwindow, Lang.getString("dialog.title.error"));
 				dialog.setVisible(true);
 				dialog.dispose();
-				shutdown(1);
 			}
 
 			private void showCriticalErrDialog() {
@@ -222,7 +258,7 @@
 	}
 
 	/**
-	 * The public shutdown() passes 0; the error dialog passes 1.
+	 * The public shutdown() passes 0; the uncaught-exception handler passes 1.
 	 */
 	private void shutdown( final int exitCode ) {
 		System.exit(exitCode);
